The text gallery throws its full-screen ad at the reader the moment the ad finishes loading, which is usually while they are still reading the introduction page. It can also fire again after a screen rotation, because the whole screen is rebuilt and the ad is requested and shown afresh. Hold the ad back once it loads. Show it at most once per visit, and only at a natural break: after the reader has turned a few pages, or when they leave the gallery with the back button. Reading should not be interrupted at a random moment.

Right now onCreate requests the banner, builds the gallery and then requests the interstitial. The interstitial's listener overrides onAdLoaded and calls displayInterstitial straight away. So the full-screen ad appears whenever the network happens to finish loading. The reader might be halfway through the introduction text or in the middle of a swipe. Nothing ties the ad to anything the reader does, and that is the root of the problem: the only trigger is the load callback.

There is a second, smaller weakness in the same lines. The listener is attached after loadAd has been called. In practice the callback arrives on the main thread later, so it probably works. But the order reads backwards, and it goes against the comment that the ad unit id must be set before loading. The listener belongs before the request.

Rotation makes the problem worse. Every configuration change reruns onCreate. That creates a new InterstitialAd, requests it again, and shows it again on load. A reader who turns the phone twice can see the ad three times. Nothing about the ad is kept across that rebuild.

What I want is a held ad with two triggers. The first is page turns in the ViewPager. The pager is the one piece of user activity this screen has, so "after N page turns" is the natural break point. The second is the back button. Leaving the gallery is another natural break, and showing the ad there before the activity closes is a common, unobtrusive placement. Whichever comes first wins, and after that the ad never shows again in this visit.

For page turns I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override onPageSelected. Each selection increments a counter, pagesTurned. Once the counter reaches a constant threshold, PAGES_BEFORE_INTERSTITIAL = 3, it calls displayInterstitial. The check is greater-or-equal rather than equality on purpose. If the ad has not loaded by the third turn, the fourth or any later turn still tries again. That means onAdLoaded itself never needs to show anything, and the ad can never pop up mid-read just because the network finished. SimpleOnPageChangeListener lives on ViewPager, which is already imported, so no new import is needed. I count turns rather than distinct pages: swiping back and forth also counts. I think that is the right reading of "the reader is engaged", and it avoids keeping a set of visited positions.

The once-per-visit rule lives in displayInterstitial. It now requires both that interstitialShown is false and that interAd.isLoaded(), and it sets the flag just before calling show. I keep the method public and void, so nothing that might call it from elsewhere breaks. Its guarantee only gets stronger: besides doing nothing before a load or after a failed one, it now also does nothing a second time. Its doc comment has to say that, and the file header, which currently says the ad appears as soon as it loads, has to be rewritten. The class comment also says displayInterstitial runs "from the ad callback". That stops being true, since it now runs from the page listener and the back button, so it changes too.

For the back button I override onBackPressed. If the ad is loaded and has not been shown, I set finishAfterInterstitial and call displayInterstitial instead of letting the activity close. Otherwise super.onBackPressed() runs as before. The listener then overrides onAdClosed instead of onAdLoaded. When the flag is set, closing the ad calls finish(), so one back press still leaves the gallery; the ad just sits in between. A back press with no loaded ad, or after the ad was already shown, behaves exactly as it does today. I deliberately do not override onAdFailedToLoad. Its parameter type differs between ads SDK generations, and a failed load needs no handling here: isLoaded stays false, and both triggers fall through harmlessly.

Surviving rotation means saving pagesTurned and interstitialShown in onSaveInstanceState under two string constants, and reading them back at the top of onCreate when savedInstanceState is not null. With interstitialShown restored as true, onCreate also skips the interstitial request entirely. An ad that can never be shown is not worth fetching. The ad object is still created and given its id and listener, so displayInterstitial and onBackPressed can safely call interAd.isLoaded() on it. They simply get false. The existing comment on interAd, that it is null until onCreate, stays true.

I do not save finishAfterInterstitial. It only matters between a back press and the ad closing, and while the ad is up our activity is probably stopped behind it. If it were rebuilt in that window, the reader would land back in the gallery and press back once more. That is an acceptable worst case.

Take a concrete run. The activity opens and the ad loads two seconds later. Today the ad covers the introduction page at that two-second mark. With the change nothing happens then. The reader swipes to position 1 (pagesTurned 1), then 2 (pagesTurned 2), then 3 (pagesTurned 3, which is at least 3), and the ad shows at that third turn. Swiping on to position 4 makes pagesTurned 4, but interstitialShown is already true, so nothing shows.

A second run: the reader swipes once, to position 1, and presses back while the ad is loaded. Today the activity just closes, and the ad had already appeared earlier anyway. With the change the ad shows, finishAfterInterstitial is true, and closing the ad finishes the activity. If the reader had instead rotated after seeing the ad, the restored interstitialShown is true, no request is made, and back closes the screen at once.

The banner, the gallery arrays, the adapter construction and the pager lookup are untouched. Opening the activity and finding R.id.pager works as before, which is what the existing Robolectric test does. The odd population array with ten entries against nine pages is a separate matter, and I leave it alone.

A test should pin down several things. Building the activity does not show the interstitial. Selecting pages below the threshold does not call show. Reaching the threshold with a loaded ad shows it exactly once, and further page changes do not show it again. Back with a loaded, unshown ad shows it instead of finishing, and finishes after onAdClosed. Back with no loaded ad finishes directly. A recreated activity with interstitialShown saved as true neither loads nor shows. Most of these need the ad faked or shadowed, so they probably belong beside the existing sheet tests once a shadow for the interstitial exists.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of Hindi text pages, with a banner ad at the bottom and a full-screen
  * interstitial ad. onCreate fills parallel arrays of titles, descriptions, figures and image
  * resource ids, hands them to GalleryImageAdapter and binds that adapter to the ViewPager from the
- * ideagallery layout. It then requests the banner and the interstitial. The interstitial's load
- * callback calls displayInterstitial, so the full-screen ad appears as soon as it finishes
- * loading, with no user action needed.
+ * ideagallery layout. It then requests the banner and the interstitial. The interstitial is held
+ * back once it loads and is shown at most once per visit, at a natural break: after the reader has
+ * turned PAGES_BEFORE_INTERSTITIAL pages, or when the reader leaves with the back button. The
+ * page count and whether the ad was shown survive rotation, so a rebuilt screen does not show it
+ * again.
  */
 package com.lanvidor.mastakrekha;
 
@@ -20,7 +22,7 @@
 
 /**
  * The gallery data and the interstitial are kept as fields so that displayInterstitial, which runs
- * later from the ad callback, can reach the ad object created in onCreate.
+ * later from the page listener or the back button, can reach the ad object created in onCreate.
  */
 public class Sheet2 extends Activity {
 
@@ -45,9 +47,25 @@
      */
     private InterstitialAd interAd;
 
+    /** Number of page turns after which the held interstitial is shown. */
+    private static final int PAGES_BEFORE_INTERSTITIAL = 3;
+    private static final String STATE_PAGES_TURNED = "pagesTurned";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /** Page turns counted since the gallery was first opened, kept across rotation. */
+    private int pagesTurned;
+    /** Set once the interstitial has been shown, so it never appears twice in one visit. */
+    private boolean interstitialShown;
+    /** Set when the back button brought the ad up, so closing the ad also closes the gallery. */
+    private boolean finishAfterInterstitial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesTurned = savedInstanceState.getInt(STATE_PAGES_TURNED);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
         // The layout has to be set before the findViewById calls below, because both the adView
         // and the pager are looked up inside ideagallery.
         setContentView(R.layout.ideagallery);
@@ -92,33 +110,72 @@
         adapter = new GalleryImageAdapter(this, images, titles, descriptions, population);
         // Binds the Adapter to the ViewPager
         viewPager.setAdapter(adapter);
+        // Every page turn counts towards the threshold; once it is reached, each later turn tries
+        // again until a loaded ad has been shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagesTurned++;
+                if (pagesTurned >= PAGES_BEFORE_INTERSTITIAL) {
+                    displayInterstitial();
+                }
+            }
+        });
 
         interAd = new InterstitialAd(this);
 
         // The ad unit id has to be set before loadAd is called on the interstitial.
         interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interAd.loadAd(interstitialRequest);
-
-        // Each time a load finishes, onAdLoaded shows the ad right away instead of holding it for
-        // a later moment in the app.
+        // The listener is attached before the request so no callback can be missed. A loaded ad
+        // is held rather than shown; only onAdClosed needs handling, to leave the gallery when the
+        // back button was what brought the ad up.
         interAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                if (finishAfterInterstitial) {
+                    finish();
+                }
             }
         });
+
+        // After a rotation in which the ad was already shown there is nothing left to load.
+        if (!interstitialShown) {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            interAd.loadAd(interstitialRequest);
+        }
     }
 
     /**
-     * Calls show only when a load has finished, so calling this early or after a failed load does
-     * nothing rather than showing an empty ad.
+     * Calls show only when a load has finished and the ad has not been shown yet in this visit, so
+     * calling this early, after a failed load or a second time does nothing.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (!interstitialShown && interAd.isLoaded()) {
+            interstitialShown = true;
             interAd.show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_TURNED, pagesTurned);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Leaving the gallery is a natural break, so a held ad that was never shown appears first and
+     * the gallery closes once it is dismissed. Without such an ad, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interstitialShown && interAd.isLoaded()) {
+            finishAfterInterstitial = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
